Shared posts read badly on several platforms. For Sina Weibo and short messages the link is glued directly to the last word of the text, so the two run together, and a share that has no link at all can end in the word "null". For WeChat Moments the post is meant to carry the shared text as its title, but that title never reaches the content being sent. Text and link should be visibly apart, a share without a link should show only its text, and a Moments post should be titled with the shared text.

The wording of a share is settled in the customize callback, per platform. For Sina Weibo it takes paramsToShare.getText() and concatenates downurl with nothing between them. Short messages do the same in both API branches; from 28 on the text also gets the title in front, between two # signs. The comments even describe the missing separator as the present behaviour, so this is how the code is written to work, not a slip in one branch.

The result is poor to read and risky to tap. With text "Hi" and some link L, Weibo gets "HiL", and a short message with title "T" on API 28 or later gets "#T#HiL". When the text ends in a Latin word, the scheme of the link fuses with that word, and an app that detects links in plain text may probably miss it or start it in the wrong place. A single space fixes this: the same inputs give "Hi L" and "#T#Hi L".

The second flaw comes from the same concatenation. showShareDialog is public and static and takes downurl as a plain String, so null is a possible argument. Java turns that into the literal word, and "Hi" becomes "Hinull" in the visible post. An empty link is harmless today, since it adds nothing, but it would start to leave a stray trailing space if I simply put " " into each concatenation. So the separator has to depend on whether there is a link at all.

That is why I prefer one small private helper, appendLink, over editing three string expressions. The rule has a few cases: no link returns the text as it is, no text returns the link alone, a text that already ends in whitespace gets no second space, and everything else is joined with one space. Repeating that in the Weibo branch and twice in the short message branch would invite them to drift apart. Character.isWhitespace also covers a trailing line break or a full-width space, which is quite possible in text typed by a user.

I considered a line break as separator, but a space keeps a short message compact and does not change the shape of a Weibo post. I also leave the "#title#" prefix of the API 28 branch alone, along with the clearing of title and images there. The prefix goes in front of the joined text, so with title "T", text "Hi" and an empty link the message is "#T#Hi", exactly as it is now.

The Moments block is a different cause with the same symptom, wrong words in the post. Its comment says that it adapts the mismatch between content and title, yet it calls oks.setTitle(finalText) from inside the callback. By then the dialog has probably already copied its title into the parameters, so changing the builder comes too late for this share. The other branches work on paramsToShare, and the short message branch already calls setTitle on it. Doing the same here means that title "T" with text "Hi" goes to Moments titled "Hi", where today the parameters keep "T".

One thing to check on a device is a very long text, because WeChat probably limits the length of a title. I do not cut the text here, since I would have to guess the limit. The signature of showShareDialog stays the same. OpenMainActivity creates this handler for message 50230 with a no-argument constructor, and nothing about that changes either. The comments that describe the direct concatenation become false, so they have to be reworded together with the code.

A test should pin the joined text for Weibo and for both sides of API 28: "Hi" with a link, "Hi " with a link giving only one space, "Hi" with an empty link, and "Hi" with null, the last two both giving just "Hi" on Weibo. For Moments it should assert that the title on the share parameters equals their text after onShare has run.

@@ -127,8 +127,9 @@
 
     /**
      * Applies defaults, picks either a network or a local image, and customizes the text per
-     * platform. downurl is appended to the text for Sina Weibo and short messages, and it is set
-     * as the title URL, URL and site URL for every platform.
+     * platform. downurl is appended to the text for Sina Weibo and short messages, set apart by a
+     * space, and left out there when it is empty or null. For WeChat Moments the text also becomes
+     * the title. downurl is set as the title URL, URL and site URL for every platform.
      */
     public static void showShareDialog(Activity activity, String shareTitle, String sharetext, final String downurl,
                                        String shareImg, PlatformActionListener callback) {
@@ -165,23 +166,24 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // 适配新浪微博
                 if (SinaWeibo.NAME.equals(platform.getName())) {
-                    // The link is appended straight after the text with no separator; for example
-                    // text "Hi" becomes "Hi" followed by downurl.
-                    String finalText = paramsToShare.getText() + downurl;
+                    // The link follows the text after a space; for example text "Hi" becomes
+                    // "Hi " followed by downurl.
+                    String finalText = appendLink(paramsToShare.getText(), downurl);
                     paramsToShare.setText(finalText);
                 } else if (ShortMessage.NAME.equals(platform.getName())) {
                     int currentApiVersion = android.os.Build.VERSION.SDK_INT;
                     // From API 28, the SMS text becomes "#title#text" plus the link, with title
-                    // and images cleared; for example title "T" and text "Hi" give "#T#Hi"
+                    // and images cleared; for example title "T" and text "Hi" give "#T#Hi "
                     // followed by downurl. Below 28 only the link is appended.
                     if (currentApiVersion >= 28) {
-                        String finalText = "#" + paramsToShare.getTitle() + "#" + paramsToShare.getText() + downurl;
+                        String finalText = "#" + paramsToShare.getTitle() + "#"
+                                + appendLink(paramsToShare.getText(), downurl);
                         paramsToShare.setText(finalText);
                         paramsToShare.setTitle(null);
                         paramsToShare.setImagePath(null);
                         paramsToShare.setImageUrl(null);
                     } else {
-                        String finalText = paramsToShare.getText() + downurl;
+                        String finalText = appendLink(paramsToShare.getText(), downurl);
                         paramsToShare.setText(finalText);
                     }
                 } else {
@@ -192,7 +194,8 @@
                 // 适配朋友圈分享内容/title不一致
                 if (WechatMoments.NAME.equals(platform.getName())) {
                     String finalText = paramsToShare.getText();
-                    oks.setTitle(finalText);
+                    // The title is set on the params of this share, like the text above.
+                    paramsToShare.setTitle(finalText);
                 }
             }
         });
@@ -204,6 +207,24 @@
         oks.setCallback(callback);
         // Shows the dialog; the callback set above reports the outcome later.
         oks.show(activity);
+    }
+
+    /**
+     * Joins the shared text and the link with one space, so that the link stands apart from the
+     * last word. A text that already ends in whitespace gets no second space. Without a link the
+     * text is returned as it is, and without a text the link alone.
+     */
+    private static String appendLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + link;
+        }
+        return text + " " + link;
     }
 
     /**
